The tool tests cover each dialog's main path but leave the other ways of using them unchecked. Cancelling the word lists is only checked against the white list. The menu item's save and the hidden-list refusal are only exercised from the button. A threshold save is only checked on disk, and never for an unmoved slider or repeated saves. Answering No to a reset, and whether a reset spares files without "Hash" in their name, are untested. So are a single tray click and a cancelled client browse. Each of these is a real user path, and a break in any would go unnoticed.

These tests drive each tool through its dialog and check what lands on disk. For most tools only a few paths are covered, and they are usually the successful ones. The neighbouring paths a user takes just as often are unchecked: Cancel, No, a single click, or the second opener. I want to widen coverage across the tools in one sweep, adding cases and leaving every existing check in place.

Start with the word-list editor. The loop over editWordListsButton and wordListsItem changes only whiteWordArea before pressing Cancel, then asserts that white.txt still reads "grandma\n". Nothing shows that Cancel also leaves filtered.txt alone. If the cancel handler saved the filtered list, this test would pass anyway. In each iteration I will also set filteredWordArea to "also changed" and assert that filtered.txt still reads "pills\n". The next iteration already asserts the areas show "pills\n" again, and that stays true because the dialog reloads from the files.

Saving is only exercised from the button. The loop proves that the menu item opens the dialog, but the filSave path after opening from wordListsItem never runs. A separate test will open from the menu item and set "grandma\naunt" and "pills\nlottery". It will wait on the filtered file's length in the same way the existing test does, then compare both files. "pills\nlottery" is 5 + 1 + 7 = 13 bytes, so the wait condition is a length of 13. That matches the existing convention that the filtered file gets no trailing newline. I keep this separate from the first test because I cannot be sure the save button closes the dialog. Re-opening within the same test would make the outcome depend on that.

The hidden-list test has the same gap. The placeholder "(filtered words are hidden)" is refused only after opening from the button. I will run the body once per opener, using "mom" for the button and "dad" for the menu item. Using different white texts shows that the second save really happened, instead of reusing the first file. The assertions stay as they were: filtered.txt still "pills\n", white.txt holds that round's text. After the error is dismissed, the dialog may still be open so the user can fix the list. So I press Cancel and wait for the dialog to close before the next round. Cancel writes nothing, which the word-list test itself establishes, so it cannot disturb the file checks that already ran.

For the threshold, the first save is checked only through Harness.read("Data/data"). The test checks frame.settings.probPercent only after Close, to show the slider change was dropped. It never shows that Save updated the in-memory settings, even though later decisions probably read that object, not the file. I will assert 75f on frame.settings.probPercent straight after the first save.

A second threshold test covers two more things. Pressing Save without touching the slider should store the default 60 both in memory and on disk. The save must not skip the write when nothing moved, and it must not write some other value. Then two saves in a row, 30 and then 90, should each replace the last. Finally the dialog should reopen at 90. Under the current lines none of this is asserted, so a save that only writes the first time would go unnoticed. I close the last dialog with closeButton and wait for it to close, so the test leaves no window behind. The slider already accepts 40 and 75, and the default sits at 60. I assume its range takes 30 and 90; that still has to be confirmed against the dialog's bounds.

The reset test's own comment says Yes removes every file in Hash Tables whose name contains "Hash". Only the second half of that is checked: the wait asserts that no "Hash" names remain. A reset that wiped the whole directory would pass too. I will write one more table under the name "keep" before the reset, and assert afterwards that it still exists. Then I delete it before the second reset. The second reset expects "No knowledge has been stored yet!", and I cannot be sure whether that check looks only for "Hash" names or for any file at all. Removing "keep" keeps the existing expectation exactly as it stands. Files and Path are already imported, so Files.delete(Path.of(...)) needs no new import.

Answering No to the reset question is not tested at all. A new test writes the same four tables, clicks resetLearning, and answers "No" through the same Harness.click(window, label) call the file uses for "Yes". It then waits for the JDialog to close and asserts that all four files still exist. Today a handler that ignored the answer and deleted anyway would not be caught.

The tray test restores the window with a two-click event. Its name says double-click, but nothing shows that a single click does not restore. I will send a clickCount of 1 to every listener on trayIcon and assert the frame is still hidden, before the existing double-click. The event is built exactly like the current one with only the count changed. With count 1 the window should stay hidden, and with count 2 it should be visible, as the test already asserts.

For the mail client location, approving in the chooser saves the path, but cancelling is untested. After the first approve I will wait for the chooser's dialog to close. Then I browse again, select a different file, "elsewhere.sh" resolved to an absolute path, and call cancelSelection. I wait for the close again and assert that favLocation.txt still holds client.toString(). If cancel were treated like approve, the file would hold the elsewhere path, and the assertion catches that. Setting a selected file before cancelling matters. A chooser that cancels with nothing selected would not tell a faulty handler apart from a correct one.

I considered the registration and about tests and leave them alone. They concern how the copy is registered and how its state is shown, and those checks are not mine to reshape. I also considered asserting loadMP false after unticking loadMailPrgBox. I do not know which event actually writes that setting, and such a case could fail for reasons unrelated to the behaviour.

The risky spots are the waits on dialogs. Harness.window(JDialog.class, null) is expected to find a showing dialog, and Harness.closed to wait until none of that class is showing. I rely on both exactly as the existing tests do. Each new wait sits after an action that hides the dialog, so no window from one step leaks into the next.

No production code changes. Every new call is one the file already makes in the same form, or a plain JDK call: cancelSelection, Files.delete, File.getAbsoluteFile.

@@ -39,11 +39,15 @@
             AndyMailWordListsDialog lists = Harness.window(AndyMailWordListsDialog.class, null);
             assertEquals("grandma\n", frame.whiteWordArea.getText());
             assertEquals("pills\n", frame.filteredWordArea.getText());
-            SwingUtilities.invokeAndWait(() -> frame.whiteWordArea.setText("changed"));
-            // Cancel closes without writing, so the edited text never reaches white.txt.
+            SwingUtilities.invokeAndWait(() -> {
+                frame.whiteWordArea.setText("changed");
+                frame.filteredWordArea.setText("also changed");
+            });
+            // Cancel closes without writing, so neither edited text reaches its file.
             Harness.click(lists.cancel);
             Harness.closed(AndyMailWordListsDialog.class);
             assertEquals("grandma\n", Harness.text("Text Files/white.txt"));
+            assertEquals("pills\n", Harness.text("Text Files/filtered.txt"));
         }
 
         Harness.click(frame.editWordListsButton);
@@ -62,22 +66,51 @@
     }
 
     @Test
+    void wordListsSavedFromTheMenuItem() throws Exception {
+        AndyMailDominion7 frame = Harness.start();
+        frame.writeTextFile("grandma\n", "Text Files/white.txt");
+        frame.writeTextFile("pills\n", "Text Files/filtered.txt");
+        // The menu item opens the same dialog as the button, so its save writes both lists too.
+        Harness.click(frame.wordListsItem);
+        AndyMailWordListsDialog lists = Harness.window(AndyMailWordListsDialog.class, null);
+        SwingUtilities.invokeAndWait(() -> {
+            frame.whiteWordArea.setText("grandma\naunt");
+            frame.filteredWordArea.setText("pills\nlottery");
+        });
+        Harness.click(lists.filSave);
+        // "pills\nlottery" is 5 + 1 + 7 = 13 bytes, again with no trailing newline.
+        Harness.waitUntil(() -> new File("Text Files/filtered.txt").length() == 13);
+        assertEquals("grandma\naunt", Harness.text("Text Files/white.txt"));
+        assertEquals("pills\nlottery", Harness.text("Text Files/filtered.txt"));
+    }
+
+    @Test
     void aHiddenBlackListIsNotSavedOver() throws Exception {
         AndyMailDominion7 frame = Harness.start();
         frame.writeTextFile("pills\n", "Text Files/filtered.txt");
-        Harness.click(frame.editWordListsButton);
-        AndyMailWordListsDialog lists = Harness.window(AndyMailWordListsDialog.class, null);
-        SwingUtilities.invokeAndWait(() -> {
-            frame.whiteWordArea.setText("mom");
-            // Saving refuses the hidden-list placeholder with an error, so the stored black list
-            // stays as it was.
-            frame.filteredWordArea.setText("(filtered words are hidden)");
-        });
-        Harness.click(lists.filSave);
-        Harness.dismiss("Error", "visible before saving");
-        assertEquals("pills\n", Harness.text("Text Files/filtered.txt"));
-        // The white list is still saved despite the refused black list.
-        assertEquals("mom", Harness.text("Text Files/white.txt"));
+        // The refusal holds whichever opener showed the dialog; each round saves its own white
+        // list so the second save is told apart from the first.
+        AbstractButton[] openers = {frame.editWordListsButton, frame.wordListsItem};
+        String[] whites = {"mom", "dad"};
+        for (int i = 0; i < openers.length; i++) {
+            String white = whites[i];
+            Harness.click(openers[i]);
+            AndyMailWordListsDialog lists = Harness.window(AndyMailWordListsDialog.class, null);
+            SwingUtilities.invokeAndWait(() -> {
+                frame.whiteWordArea.setText(white);
+                // Saving refuses the hidden-list placeholder with an error, so the stored black
+                // list stays as it was.
+                frame.filteredWordArea.setText("(filtered words are hidden)");
+            });
+            Harness.click(lists.filSave);
+            Harness.dismiss("Error", "visible before saving");
+            assertEquals("pills\n", Harness.text("Text Files/filtered.txt"));
+            // The white list is still saved despite the refused black list.
+            assertEquals(white, Harness.text("Text Files/white.txt"));
+            // The dialog may stay open for a fix; Cancel closes it without writing.
+            Harness.click(lists.cancel);
+            Harness.closed(AndyMailWordListsDialog.class);
+        }
     }
 
     @Test
@@ -90,6 +123,8 @@
         SwingUtilities.invokeAndWait(() -> dialog.sliderControl.setValue(75));
         Harness.click(dialog.saveButton);
         Harness.closed(AndyMailThresholdDialog.class);
+        // Save updates the settings in memory as well as on disk.
+        assertEquals(75f, frame.settings.probPercent);
         assertEquals(75f, ((AndyMailDominion17) Harness.read("Data/data")).probPercent);
 
         Harness.click(frame.thresholdItem);
@@ -104,20 +139,65 @@
     }
 
     @Test
+    void thresholdSavedUnchangedKeepsTheDefaultAndLaterSavesReplaceIt() throws Exception {
+        AndyMailDominion7 frame = Harness.start();
+        // Saving without moving the slider stores the default 60 as it is.
+        Harness.click(frame.thresholdItem);
+        AndyMailThresholdDialog dialog = Harness.window(AndyMailThresholdDialog.class, null);
+        Harness.click(dialog.saveButton);
+        Harness.closed(AndyMailThresholdDialog.class);
+        assertEquals(60f, frame.settings.probPercent);
+        assertEquals(60f, ((AndyMailDominion17) Harness.read("Data/data")).probPercent);
+
+        // Each save replaces the one before it, in memory and on disk.
+        for (int value : new int[] {30, 90}) {
+            Harness.click(frame.thresholdItem);
+            AndyMailThresholdDialog next = Harness.window(AndyMailThresholdDialog.class, null);
+            SwingUtilities.invokeAndWait(() -> next.sliderControl.setValue(value));
+            Harness.click(next.saveButton);
+            Harness.closed(AndyMailThresholdDialog.class);
+            assertEquals((float) value, frame.settings.probPercent);
+            assertEquals((float) value, ((AndyMailDominion17) Harness.read("Data/data")).probPercent);
+        }
+        // The dialog reopens at the latest saved value.
+        Harness.click(frame.thresholdItem);
+        AndyMailThresholdDialog last = Harness.window(AndyMailThresholdDialog.class, null);
+        assertEquals(90, last.sliderControl.getValue());
+        Harness.click(last.closeButton);
+        Harness.closed(AndyMailThresholdDialog.class);
+    }
+
+    @Test
     void resetRemovesTheTablesAndWarnsWhenNoneAreStored() throws Exception {
         AndyMailDominion7 frame = Harness.start();
         String[] tables = {"goodHash", "badHash", "goodHashBACKUP", "badHashBACKUP"};
         // Four empty tables are serialized first so the reset has files to remove.
         for (String table : tables) Harness.write(new AndyMailTable(), "Hash Tables/" + table);
+        // A file without "Hash" in its name is not one of the tables and must survive the reset.
+        Harness.write(new AndyMailTable(), "Hash Tables/keep");
         Harness.click(frame.resetLearning);
         Harness.click(Harness.window(JDialog.class, "Reset Knowledge Base"), "Yes");
         // Yes removes every file in Hash Tables whose name contains "Hash".
         Harness.waitUntil(() -> new File("Hash Tables").list((d, n) -> n.contains("Hash")).length == 0);
+        assertTrue(new File("Hash Tables/keep").exists());
+        Files.delete(Path.of("Hash Tables/keep"));
 
         Harness.click(frame.resetLearning);
         Harness.click(Harness.window(JDialog.class, "Reset Knowledge Base"), "Yes");
         // A second reset with nothing stored shows this error instead.
         Harness.dismiss("Error", "No knowledge has been stored yet!");
+    }
+
+    @Test
+    void answeringNoToResetKeepsTheTables() throws Exception {
+        AndyMailDominion7 frame = Harness.start();
+        String[] tables = {"goodHash", "badHash", "goodHashBACKUP", "badHashBACKUP"};
+        for (String table : tables) Harness.write(new AndyMailTable(), "Hash Tables/" + table);
+        Harness.click(frame.resetLearning);
+        // No closes the question and leaves every stored table in place.
+        Harness.click(Harness.window(JDialog.class, "Reset Knowledge Base"), "No");
+        Harness.closed(JDialog.class);
+        for (String table : tables) assertTrue(new File("Hash Tables/" + table).exists());
     }
 
     @Test
@@ -180,6 +260,13 @@
         AndyMailDominion7 frame = Harness.start();
         SwingUtilities.invokeAndWait(frame.trayButton::doClick);
         assertFalse(frame.isVisible());
+        // A single left click on the icon is not enough to bring the window back.
+        SwingUtilities.invokeAndWait(() -> {
+            for (MouseListener l : frame.trayIcon.getMouseListeners()) {
+                l.mouseClicked(new MouseEvent(frame, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+        assertFalse(frame.isVisible());
         SwingUtilities.invokeAndWait(() -> {
             // The icon's listeners are called directly with a two-click left-button event, which
             // restores the window.
@@ -214,6 +301,18 @@
         });
         Harness.waitUntil(() -> new File("Text Files/favLocation.txt").exists());
         assertEquals(client.toString(), Harness.text("Text Files/favLocation.txt"));
+        Harness.closed(JDialog.class);
+
+        // Cancelling a second browse, even with another file selected, keeps the saved location.
+        Harness.click(frame.browseFavButton);
+        JDialog againDialog = Harness.window(JDialog.class, null);
+        JFileChooser cancelled = Harness.find(againDialog, JFileChooser.class, c -> true);
+        SwingUtilities.invokeAndWait(() -> {
+            cancelled.setSelectedFile(new File("elsewhere.sh").getAbsoluteFile());
+            cancelled.cancelSelection();
+        });
+        Harness.closed(JDialog.class);
+        assertEquals(client.toString(), Harness.text("Text Files/favLocation.txt"));
 
         // Enter in the field saves the typed path at once.
         SwingUtilities.invokeAndWait(() -> {
